The page-count caption on note thumbnails is drawn at a fixed pixel size: 12 pixels when the view is inflated from a layout and 14 when it is built with a style argument. The right and bottom offsets are fixed pixels too. On dense screens the caption is far smaller than the thumbnail text next to it, and once it is sized properly its descenders would fall past the bottom edge. The caption should have the same physical size on every density, whichever way the view was created, and should sit fully inside the thumbnail's bottom-right corner.

Today the caption paint is set up separately in each constructor. The two-argument constructor calls textPaint.setTextSize(12) and the three-argument one calls setTextSize(14). A comment there already admits that the caption size depends on how the view was created. Paint.setTextSize takes raw pixels, so either way the caption ignores screen density. The thumbnail's own text is a TextView size, and those normally come from sp values and scale with the display. The caption is the one thing in the view that does not.

I take an extra-high-density screen with a density of 3 and a font scale of 1 as an example. The body text of a thumbnail set in sp grows threefold there, but the caption stays at 12 physical pixels. That is about a third of the size it has on a baseline screen, and hard to read next to the note text. The placement in onDraw has the same problem. It draws at getWidth() - captionWidth - 10 and getHeight() - 5. Both are pixel constants, so the caption hugs the corner three times tighter on that screen than on a baseline one.

Changing only the text size would expose the next problem. The y argument of drawText is the baseline, and the caption text produced by the adapters contains descenders (the "g" in "Page" and, in English, "Pages"). A 12-pixel font probably descends about 3 pixels, so 5 pixels below the baseline is just enough. At 36 pixels the descent is probably around three times that, so the bottom of those letters would be cut off by the view's edge. Scaling the size and fixing the placement have to happen together, or the first half makes the second worse.

I want the caption paint to be configured in one place. Both constructors will call a single private helper. It reads getResources().getDisplayMetrics() and sets the text size with TypedValue.applyDimension in COMPLEX_UNIT_SP. It keeps the black colour and also works out the margins in COMPLEX_UNIT_DIP. Using sp for the text means the caption follows the user's font-scale setting like other text, and dp for the margins keeps the gaps the same physical size. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds on.

The size has to be one value, and I choose 12. A view declared in a layout is inflated through the two-argument constructor, so 12 is almost certainly the size users see today on a baseline screen. Picking 14 would enlarge every caption that is currently correct at density 1. The three-argument path will also get 12sp, which is the point: the size no longer depends on the constructor. The comment describing the old 12/14 split becomes false and goes with it.

For placement I keep the shape of the current formula but scale the terms. The right offset of 10 pixels becomes 10dp, so at density 1 the horizontal position is unchanged. For the bottom I stop treating a fixed number as the distance to the baseline. Instead the baseline is raised by a 2dp gap plus the paint's descent, taken from textPaint.descent() once the size is set. At density 1 with a descent of about 3 pixels this puts the baseline near getHeight() - 5, close to where it is today. At higher densities the whole glyph, descenders included, stays inside the view. I keep the descent in a field next to the margins because it only changes when the text size changes, and that happens once at construction.

I also looked at measuring the descent on every draw, or calling getFontMetrics in onDraw. The rule-drawing code already calls getPaint().getFontMetrics() there, but for the TextView's own paint. The caption paint belongs to this class and is never resized by it after construction, so caching is correct and keeps onDraw lean.

Nothing in bind needs to change in logic. It already measures captionWidth with textPaint.measureText. Because the paint is now sized before any bind can happen, the width matches the scaled text, and the x position subtracts the right amount. For example, "3 Pages" at density 3 is measured at the 36-pixel size and then placed 30 pixels from the right edge. Today it would be measured at 12 pixels and placed 10 pixels from the edge. The special case for exactly "1 Pages" stays as it is. It zeroes captionWidth, the existing captionWidth > 0 guard still skips drawing, and hide() still suppresses the caption through the hidden flag.

The rules are untouched. They use linePaint, the TextView's own paint metrics and the padding, none of which involve the caption. Drawing order is unchanged as well: the caption is still painted before super.onDraw, so the note text still lands on top of it. That is existing behaviour and not part of this problem.

Callers keep working as they are. One adapter binds with "Page " plus a number and full width, the other with a count plus a localised plural word, and both only call bind and hide. Neither signature changes, and the fields they might touch keep their names. The only thing a user notices is that on screens denser than baseline the caption becomes larger and sits slightly further from the corner. On a baseline screen inflated from XML it looks essentially as before.

One edge case is a caption wider than the thumbnail, which would start left of the view. That can already happen with a long localised word, and scaling does not make it more likely, since the thumbnail's width in pixels grows with density too. I leave it alone rather than widen the task.

A test should construct the view with DisplayMetrics set to a density and scaledDensity of 3 and check that textPaint's size is 36 for both constructors. After binding "3 Pages" to a view of known size, it should check that the drawText call receives an x of width minus the measured width minus 30. The y should be the height minus 6 minus the paint's descent, so the descent plus the baseline stays within the height. A second case at density 1 should confirm that the size is 12 and the right offset is 10, matching today's inflated views. It should also check that "1 Pages" still draws no caption.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,15 @@
 	boolean ruled = false;
 	boolean fullWidth = false;
 	float captionWidth = 0;
+
+	// Caption size and placement in density-independent units, converted once per view.
+	static final float CAPTION_TEXT_SP = 12f;
+	static final float CAPTION_RIGHT_DP = 10f;
+	static final float CAPTION_BOTTOM_DP = 2f;
+
+	float captionRight = 0;
+	float captionBottom = 0;
+	float captionDescent = 0;
 	Paint linePaint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 
@@ -30,18 +41,14 @@
 	{
     super(context, attrs);
 		linePaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextSize(12);
-    textPaint.setColor(Color.BLACK);
+		initCaptionPaint();
   }
 
   public ThumbTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
     super(context, attrs, defStyle);
 		linePaint.setStyle(Paint.Style.FILL);
-    // The two-argument constructor uses caption size 12 and this one uses 14, so the size depends
-    // on how the view was created.
-    textPaint.setTextSize(14);
-    textPaint.setColor(Color.BLACK);
+		initCaptionPaint();
   }
   
 	final void hide()
@@ -65,6 +72,22 @@
 			this.caption = caption;
 			captionWidth = textPaint.measureText(caption);
 		}
+	}
+
+	/**
+	 * Sizes the caption paint and its margins from the display metrics, so the caption has the
+	 * same physical size on every screen density whichever constructor created the view.
+	 */
+	private void initCaptionPaint()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+		textPaint.setColor(Color.BLACK);
+
+		captionRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_RIGHT_DP, metrics);
+		captionBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_BOTTOM_DP, metrics);
+		captionDescent = textPaint.descent();
 	}
 
   @Override
@@ -114,7 +137,14 @@
 			}
 
 			if (captionWidth > 0)
-      	canvas.drawText(caption, getWidth() - captionWidth - 10, getHeight() - 5, textPaint);
+			{
+				// The baseline is lifted by the font's descent so letters such as "g" stay inside
+				// the view at any text size.
+				float x = getWidth() - captionWidth - captionRight;
+				float y = getHeight() - captionBottom - captionDescent;
+
+				canvas.drawText(caption, x, y, textPaint);
+			}
 		}
 
     super.onDraw(canvas);
